Sticky day headers in the availability list group events by day of year alone, so rows for different dates can end up under one header. Examples are the same date in two different years, or 29 February 2024 and 1 March 2025, which are both day 60. Events should share a header only when they start on the same calendar date, judged in the device's time zone like the header label. Looking up a header must also no longer move the shared cursor, matching the care already taken when reading item ids.

The adapter implements two methods for the sticky header list. getHeaderId tells the list which rows belong together. getHeaderView produces the label for a group. The header library starts a new header whenever the id of a row differs from the id of the row before it, so the id is effectively the grouping key. The label is whatever getHeaderView computes for the first row of that run.

Today getHeaderId returns event.getStart().getDayOfYear(). Day of year only identifies a date inside a single year, and it is not even consistent across years once leap years are involved. Two adjacent rows get the same id whenever their start times fall on the same ordinal day, whatever year they are in. Because the list is presumably sorted by start time, this bites whenever nothing lies between two such events. Examples are a recurring yearly event, or a sparse list with a gap of about a year.

A concrete case: an event starting on 10 January 2024 followed directly by one on 10 January 2025. Both yield day of year 10, so today they collapse under one header. That header is labelled relative to now from the first event only. A sharper case is an event on 29 February 2024 followed by one on 1 March 2025. 2024 is a leap year, so 29 February is day 31 + 29 = 60. In 2025, 1 March is day 31 + 28 + 1 = 60. Two different dates in two different months share a header.

There is a second, quieter mismatch. getDayOfYear is evaluated in whatever time zone the start value carries, which probably comes from how EventRecord builds it. DateUtils.getRelativeTimeSpanString in getHeaderView works from a millisecond instant and reasons about local calendar days. If those zones ever differ, the grouping boundary and the label boundary can disagree around midnight. I want both the key and the label to be derived from the same instant in the same zone.

The fix for the key is to include the year. I take the event's start instant in milliseconds, the same getStart().getMillis() value the label already uses, and split it with a java.util.Calendar set to TimeZone.getDefault(). The key becomes year times 1000 plus DAY_OF_YEAR. Day of year ranges from 1 to 366, so a multiplier of 1000 keeps any two different (year, day) pairs apart. The values stay comfortably inside a long.

With the new key, 10 January 2024 gives 2024010 and 10 January 2025 gives 2025010. 29 February 2024 gives 2024060 and 1 March 2025 gives 2025060. Each pair now produces two headers. Two events on the same local date, say 5 March 2025 at 09:00 and at 18:00, both give 2025064 and still share one header, as they should.

I considered keeping the date-time object from getStart() and combining its getYear and getDayOfYear. That would fix the year collision but keep the time-zone question tied to how the record constructs its start value. I also prefer not to lean on more of that type's API than this file already uses. Calendar is in the standard library, and going through milliseconds ties the key to exactly the instant the label is computed from.

I also considered dividing the local millisecond value by DAY_IN_MILLIS to get an epoch day number. That needs the zone offset added by hand, and it gets daylight-saving transitions subtly wrong. Calendar handles those already.

The Calendar instance is a reusable field, much like formatStringBuilder and periodFormatter are kept around for prettyPrint. getHeaderId is called for every visible row on each layout pass, so allocating a Calendar per call is wasteful. I reset the instance's time zone to TimeZone.getDefault() before each use. If the user changes the device zone while the screen is open, the grouping follows the same zone the label does rather than one captured when the adapter was built. The adapter is only touched from the UI thread, so sharing the instance is safe.

The cursor position is the other problem in these two methods. Both call this.getItem(position) and cast the result to Cursor. CursorAdapter.getItem moves the adapter's own cursor to that position and returns it. So each header lookup leaves the shared cursor wherever the header library last asked about. getItemId already recognises this hazard: its comment says the cursor is shared with binding, and it saves and restores the position. The header methods ignore that convention even though they are called just as often during layout.

I route both header methods through one private helper. The helper takes the cursor, remembers its position, moves to the requested row, and reads the start millis via EventRecord.fromCursor. It restores the old position in a finally block, so the cursor is put back even if building the record throws.

This keeps getHeaderView and getHeaderId reading the same instant. It removes the cast from getItem, and it makes the header path follow the same discipline as getItemId. I leave getItemId as it is, because its behaviour is already correct and it reads a different column.

The label text does not change. getHeaderView still passes the start millis, the current time and DAY_IN_MILLIS to getRelativeTimeSpanString. The only difference is where the millis come from. The existing comment about the one-day minimum resolution stays true. The comment on getHeaderId about day of year becomes false, so I replace it with one that describes the calendar-date key and why it matches the label's zone. The file-level description says that adjacent rows with the same day of year share a header, so that needs the same correction. It should also mention that header lookups leave the cursor where it was.

For callers nothing observable changes apart from grouping. AvailabilityDetailsActivity constructs the adapter with (this, data, layout id), and the constructor signature stays the same. getItemId, hasStableIds and the row binding are unaffected. The numeric header ids are different, but they are only ever compared with each other by the header library. They are not stored anywhere, so no saved data depends on them.

Edge cases: an event starting exactly at local midnight belongs to the new day under Calendar, which is what the label shows too. Dates in the last days of December and the first of January fall in different years and get different keys, as they did before. Cancelled events still get a header computed from their start time, exactly as before. That behaviour is outside this fix.

A test should pin down several things with a matrix cursor and the default zone fixed. Equal local dates in one year map to the same header id. The same day of year in consecutive years maps to different ids. The leap-year pair of 29 February 2024 and 1 March 2025 maps to different ids. Calling getHeaderId or getHeaderView for some position leaves getCursor().getPosition() unchanged. A test should also check that the label for a given position equals getRelativeTimeSpanString of that row's start.

@@ -3,8 +3,9 @@
  * inflates the row layout and caches its optional child views in a ViewHolder. bindView turns the
  * current cursor row into an EventRecord and fills in whichever of those views the layout has. The
  * join and chat buttons open a dialog or a chat screen, so the context given to the constructor
- * must be an Activity. getHeaderId and getHeaderView read the item's start time: adjacent rows
- * with the same day of year share one header, labelled relative to now.
+ * must be an Activity. getHeaderId and getHeaderView read the item's start time without moving
+ * the shared cursor: adjacent rows that start on the same calendar date (year and day) in the
+ * device time zone share one header, labelled relative to now.
  */
 package app.zenrovia.adapter;
 
@@ -33,8 +34,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -43,11 +46,22 @@
  */
 public class AvailabilityCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
     /**
+     * Multiplier that places the year above the day of year in a header id. Days of the year run
+     * from 1 to 366, so any value above 366 keeps the ids of different years apart.
+     */
+    private static final long DAYS_PER_YEAR_KEY = 1000L;
+
+    /**
      * Used by prettyPrint, which clears this buffer before each call so that periodFormatter
      * writes each range into an empty builder.
      */
     private final StringBuilder formatStringBuilder;
     private final Formatter periodFormatter;
+    /**
+     * Reused to split an event's start time into year and day of year when building header ids.
+     * Its time zone is reset to the device default before each use.
+     */
+    private final Calendar headerCalendar;
     private final Context context;
     private final int layoutResourceId;
     private String mImageURL;
@@ -70,6 +84,7 @@
         inflater = LayoutInflater.from(context);
         formatStringBuilder = new StringBuilder(50);
         periodFormatter = new Formatter(formatStringBuilder, Locale.getDefault());
+        headerCalendar = Calendar.getInstance(Locale.getDefault());
     }
 
 
@@ -194,11 +209,11 @@
         }
 
         // header text is the event's start day relative to today
-        EventRecord event = EventRecord.fromCursor((Cursor) this.getItem(position));
+        long startMillis = startMillisAt(position);
         // A minimum resolution of one day makes the text a day label, such as today or tomorrow,
         // rather than hours or minutes.
         CharSequence headerText = DateUtils.getRelativeTimeSpanString(
-                event.getStart().getMillis(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                startMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
         ((TextView) convertView.findViewById(R.id.text_separator)).setText(headerText);
 
         return convertView;
@@ -206,10 +221,42 @@
 
     @Override
     public long getHeaderId(int position) {
-        EventRecord event = EventRecord.fromCursor((Cursor) this.getItem(position));
-        // Day of year is the header key, so consecutive events starting on the same day of year
-        // fall under one header.
-        return event.getStart().getDayOfYear();
+        // The header key is the calendar date the event starts on in the device time zone, the
+        // same instant and zone getHeaderView labels, so consecutive events share one header only
+        // when they really start on the same date, and never merely on the same day of year.
+        return dayKey(startMillisAt(position));
+    }
+
+    /**
+     * Reads the start time of the event at the given position without disturbing the cursor.
+     * @param position index of the item
+     * @return start of the event in milliseconds since the epoch
+     */
+    private long startMillisAt(int position) {
+        Cursor c = getCursor();
+
+        // Header lookups run while the list is laid out, in between binds, so the cursor is put
+        // back where it was, just as getItemId does.
+        int oldPosition = c.getPosition();
+        try {
+            c.moveToPosition(position);
+            return EventRecord.fromCursor(c).getStart().getMillis();
+        } finally {
+            c.moveToPosition(oldPosition);
+        }
+    }
+
+    /**
+     * Builds a key that is equal for two instants exactly when they fall on the same calendar date
+     * in the device time zone.
+     * @param millis instant in milliseconds since the epoch
+     * @return year times {@link #DAYS_PER_YEAR_KEY} plus day of year
+     */
+    private long dayKey(long millis) {
+        headerCalendar.setTimeZone(TimeZone.getDefault());
+        headerCalendar.setTimeInMillis(millis);
+        return headerCalendar.get(Calendar.YEAR) * DAYS_PER_YEAR_KEY
+                + headerCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
